Every tracked event carries the app key, channel, session and user, but there is no way to attach other app-wide context such as the app version, an A/B variant or the network type. Callers want to set such properties once and see them on every later event.

Today `record` builds each event from an empty `HashMap`. It then puts `event`, `session` and `time`, adds `appKey`, `channel` and `userId` when they are set, adds the page fields and finally the per-call `extra`. The only app-wide values that reach an event are those three fields filled by `init` and `setUserId`. Anything else a caller wants on every event, such as a build number or experiment bucket, would have to go into each `extra` map. Many public track methods, like `trackPageClick`, `trackPageExpose` or `trackContentEvent`, offer no way to pass extra data at all.

I want a small map of global properties kept next to `pageStarts`, set through `setGlobalProperty(key, value)` and emptied by `clearGlobalProperties()`. A null value removes the key, which mirrors how `record` already leaves out null `appKey`, `channel` and `userId`. I considered adding more fixed fields the way `channel` is handled, but that needs a field and a setter for every new piece of context. A map covers them all. The properties are app-wide like `userId`, so `stopSession` leaves them alone.

In `record`, the event map starts as a copy of the global properties instead of an empty map. Everything `record` puts afterwards therefore overrides them: the fixed keys, the page fields and `extra`. A careless global named `event` or `session` cannot corrupt the fields that `flush` relies on, and per-call data still wins over defaults. Each event holds its own copy, so changing a property later does not touch events already pending. Every method that touches the map is synchronized, like the rest of the class. Existing callers set no properties, so their events are exactly as before.

For example, after `setGlobalProperty("appVersion", "2.1")`, a call to `trackSingleEvent("x")` gives an event with `event=single_event`, `session`, `time`, `value=x` and `appVersion=2.1`. Today it has no `appVersion` key. After `setGlobalProperty("event", "bogus")` the event is still `single_event`. A test should cover that override, the removal by a null value, and that `getPendingEvents` shows the property only on events recorded after it was set.

@@ -32,6 +32,7 @@
     private String sessionId = UUID.randomUUID().toString();
     private final List<Map<String, Object>> pending = new ArrayList<>();
     private final Map<String, Long> pageStarts = new HashMap<>();
+    private final Map<String, Object> globalProperties = new HashMap<>();
 
     public static AnalyticsManager getInstance() {
         return INSTANCE;
@@ -45,6 +46,19 @@
 
     public synchronized void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /** A property sent with every later event (app version, experiment ...); a null value removes it. */
+    public synchronized void setGlobalProperty(String key, Object value) {
+        if (value == null) {
+            globalProperties.remove(key);
+        } else {
+            globalProperties.put(key, value);
+        }
+    }
+
+    public synchronized void clearGlobalProperties() {
+        globalProperties.clear();
     }
 
     public synchronized String getSessionId() {
@@ -71,7 +85,8 @@
     }
 
     private synchronized void record(String name, PageInfoBean page, Map<String, Object> extra) {
-        Map<String, Object> event = new HashMap<>();
+        // global properties first, so the fixed fields, page fields and extra override them
+        Map<String, Object> event = new HashMap<>(globalProperties);
         event.put("event", name);
         event.put("session", sessionId);
         event.put("time", System.currentTimeMillis());
